The game canvas works out its width and height once, in its constructor, and sizes its off-screen buffer to match. It then never looks again. Many devices report a different size once the full-screen canvas is actually shown, or when the display rotates. When that happens, part of the screen is never drawn and every layout that reads the shared screen width and height keeps using stale values. The canvas should follow size changes reported by the platform, keeping its buffer and the shared screen dimensions in step with the real display.

Today the constructor calls `setFullScreenMode(true)`, reads `getWidth()` and `getHeight()` into the static `screenWidth` and `screenHeight`, and creates `bufferImage` at exactly that size. It takes `bufferGraphics` from that image and sets the font on it. Nothing else in the class assigns these fields. `paint` asks the current scene to draw into `bufferGraphics` and then blits `bufferImage` at the origin. So the visible frame can never be larger than the size that was measured at construction time.

The weak point is when that measurement happens. On MIDP the canvas is not yet current inside the constructor, and several devices report the size of the normal, non-full-screen canvas until the full-screen canvas has really been shown. A rotation or a change of keypad layout also changes the size later. The platform reports all of this through `Canvas.sizeChanged`, which this class does not override. The result is a buffer that is too small and `screenWidth`/`screenHeight` values that are wrong. Other code relies on those values directly: the splash screen centres its loader at `screenHeight >> 1`, the tile layer culls tiles past `screenWidth + 16`, and `showLoading` anchors its text to the bottom-right corner. All of these lay themselves out for a display that is no longer there.

Take a canvas that measures 240x320 in the constructor and is really 240x400 once shown. Under the present lines the buffer stays 240x320 and `screenHeight` stays 320. The bottom 80 rows never receive a frame, and the loading percentage is drawn at y 312 instead of near the real bottom edge. Under the new lines the platform's `sizeChanged(240, 400)` reallocates the buffer at 240x400 and sets `screenHeight` to 400. The next `showLoading` anchors at 392, and anything that reads the statics after that point sees the real size.

I want one place that owns buffer creation, so I am pulling the five constructor lines into a private `allocateBuffer(width, height)` method. It creates the image, takes its graphics, sets the font and publishes the new size to the statics. The constructor calls it with `getWidth()` and `getHeight()`, which keeps construction behaving as it does today. I keep the call unconditional there on purpose. If a device reports a zero size at construction, `Image.createImage` still throws exactly as it does now, rather than leaving `bufferImage` null and failing later inside `paint`.

The override of `sizeChanged` is the new entry point. It ignores non-positive dimensions, because some implementations report a transient zero size while switching modes. It also does nothing when a buffer exists and the size equals the current `screenWidth`/`screenHeight`, so repeated notifications of the same size cost nothing. Otherwise it reallocates and calls `repaint()` so the new area is filled. For example, `sizeChanged(240, 320)` on a 240x320 canvas leaves everything untouched, and `sizeChanged(0, 400)` is dropped.

A fresh mutable image in MIDP starts white. Swapping a new buffer in while a scene is mid-fade, or while the loading screen is up, would flash white until the next scene draw. When an old buffer exists, `allocateBuffer` therefore fills the new one with black and copies the old contents to the top-left corner, which matches the black background `showLoading` already uses. On the very first allocation there is no old buffer, so no fill happens, and the initial buffer stays the plain white image it is today.

I also make `showNotify` check the current size through the same path. Some devices never deliver `sizeChanged` for the switch into full-screen mode and only report the real size through `getWidth`/`getHeight` once the canvas is visible. Routing that check through `sizeChanged` keeps one set of guards, so an unchanged size remains a no-op. I place it before the scene resumes, so that a scene which lays itself out on resume probably reads the corrected values.

One alternative the code suggests is to skip the buffer entirely and draw straight to the `Graphics` passed to `paint`. That would change how every scene and `showLoading` work, because `showLoading` draws into `bufferGraphics` outside of `paint` and then forces a repaint. Another is to create the buffer lazily inside `paint` from `g.getClipWidth()`. The clip is not the canvas size, and that approach would still leave `screenWidth`/`screenHeight` stale. Reacting to the platform's own size notification is the narrowest fix.

Ordering matters in one edge case. On some implementations `setFullScreenMode(true)` delivers `sizeChanged` synchronously, before the constructor reaches its own allocation. In that case `bufferImage` is still null, the equality guard does not apply, and a buffer is created. The constructor then allocates again at the current size, copying the first buffer, which is harmless. `bufferGraphics` is always reassigned together with `bufferImage`, so `paint` and `showLoading` never draw into a graphics object belonging to a discarded image.

The change does not move screens that have already cached positions computed from the old statics. The splash loader's y, for instance, is probably set once, when the screen is created. Those screens see the new values only the next time they compute their layout. That is acceptable for this step, because the common case is a size correction shortly after start-up, before most screens exist. Pointer coordinates need nothing here, because they arrive in canvas space, which the buffer now matches.

A test should construct the canvas at one size and call `sizeChanged` with a larger size. It should then assert that `screenWidth`/`screenHeight` report the new values and that the painted image covers the whole area. It should also check that an identical size leaves the buffer instance unchanged and that a zero dimension is ignored. Finally, it should cover `showNotify` picking up a size that differs from the construction-time size when no `sizeChanged` was delivered.

@@ -19,6 +19,7 @@
     public static int lineHeight;
     public static int charWidth;
 
+    // Current canvas size; kept in step with the platform's size notifications.
     public static int screenWidth;
     public static int screenHeight;
     public static boolean inputEnabled;
@@ -46,16 +47,36 @@
     public GameCanvas(Main_Midlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-        bufferImage = Image.createImage(screenWidth, screenHeight);
-        bufferGraphics =  bufferImage.getGraphics();
-        bufferGraphics.setFont(font);
+        allocateBuffer(getWidth(), getHeight());
         instance = this;
         imageCache = new ImageCache();
         musicPlayer = new MusicPlayer();
         SaveData.loadSystem();
         new ScreenSwitch(null, new SplashScreen(this));
+    }
+
+    // (Re)creates the off-screen buffer for the given canvas size and publishes the size.
+    private void allocateBuffer(int width, int height) {
+        Image oldImage = bufferImage;
+        bufferImage = Image.createImage(width, height);
+        bufferGraphics = bufferImage.getGraphics();
+        if (oldImage != null) {
+            // Keep the last frame on screen until the scene draws again.
+            bufferGraphics.setColor(0x000000);
+            bufferGraphics.fillRect(0, 0, width, height);
+            bufferGraphics.drawImage(oldImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        bufferGraphics.setFont(font);
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    // Called by the platform when the drawable area changes (full-screen switch, rotation).
+    protected void sizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (bufferImage != null && width == screenWidth && height == screenHeight) return;
+        allocateBuffer(width, height);
+        repaint();
     }
 
     // Maps a device key code to the engine's key bit mask.
@@ -209,6 +230,8 @@
     }
 
     public void showNotify() {
+        // Some devices only report the real full-screen size once the canvas is shown.
+        sizeChanged(getWidth(), getHeight());
         Main_Midlet.paused = false;
         getMusicPlayer().resume();
         if (getCurrentScene() != null) {
